Every URL that FnCacheResolver resolves stays registered in ConfigRegistry until release() drops everything the resolver owns. A screen that keeps one resolver for a whole playlist, or resolves the same item again after a retry, therefore accumulates configs for playback that has ended, and cannot drop them without also cutting off what is still playing.

Callers should be able to give back one resolved URL, or all URLs of one cache key, optionally keeping one of them, and learn whether anything was dropped. Other resolvers' entries must stay untouched, and release() must still drop everything this resolver owns.

resolveCacheUrl records a FnCacheSourceConfig in the shared ConfigRegistry under two keys, the returned URL and a fresh connection key. Because the connection key ends in a new random UUID, a second call for the same cacheKey never replaces the first entry; it adds another. The only way out of the registry that this class offers is release(), which walks ConfigRegistry.connections and removes every config whose registryOwnerKey is this instance's id. cancel() and clearCache() are both Unit.

That is fine when a resolver lives as long as one playback. It is awkward when one resolver serves a queue. Suppose a caller resolves "ep1", retries and resolves "ep1" again, then preloads "ep2". The registry now holds three connections for this resolver, and the first one is useless. Today the caller can keep all three or call release() and lose all three, including the one the player is reading from.

I want two narrower operations. releaseUrl takes the string that resolveCacheUrl returned, which is the one thing a caller certainly holds. releaseTask takes the cacheKey, because a caller that leaves an item probably thinks in items rather than in individual resolutions. The retry case needs one more step: drop the older connections of "ep1" but keep the newest. An optional exceptUrl parameter covers that without making the caller remember every earlier URL.

I considered dropping older connections automatically whenever the same cacheKey is resolved again. The comment above connectionKey rules that out, since it says each resolution deliberately gets its own connection even for the same key. A preload and a playback of one item may well be open together, and the resolver has no way to tell which of them is finished. The caller does know, so the decision belongs there. Giving cancel() this meaning is no better, because it takes no argument and could not say which connection to drop.

The next question is where the list of owned connections should live. I could keep a private map in the resolver, but it would be a second record of what the registry already stores, and it would go stale if anything else removed an entry. The registry already carries registryOwnerKey and connectionKey on each config, and release() already filters on the first of these. I keep the registry as the single source and put the ownership filter in one private helper, removeOwned, which all three release functions share.

Selecting by cacheKey needs a way to get from a connection key back to its task. The obvious test, whether the key starts with the cacheKey and the separator, is wrong in a corner case. A cacheKey of "a.__connection__.b" gives a connection key beginning "a.__connection__.b.__connection__.", which also begins with the prefix for cacheKey "a", so releasing "a" would take the other task's connection too. Cutting at the last separator is exact, because a UUID contains only hexadecimal digits and hyphens and so can never contain the separator itself. The separator then has to be identical where the key is built and where it is split, so it becomes a constant used in both places. The generated key keeps its present form.

With the three connections above, call them ep1/u1, ep1/u2 and ep2/u3 after their UUIDs. Under the present lines release() is the only choice and leaves none. Under the new lines, releaseTask("ep1", exceptUrl = the second URL) looks up the connection key of that URL, skips it, removes ep1/u1 and returns 1, leaving ep1/u2 and ep2/u3. A following releaseTask("ep1") removes ep1/u2 and returns 1, and the same call once more returns 0. release() then removes ep2/u3.

releaseUrl finds the connection key through configsByUrl and then goes through removeOwned rather than calling ConfigRegistry.remove directly. That keeps the ownership rule in force: a URL that another resolver handed out is found in the shared map, but its owner does not match, so nothing happens and the result is false. An unknown URL also gives false. Calling it twice for one URL gives true and then false, because the second pass no longer finds the key among the connections. I prefer a false result to an exception, since teardown code may well run more than once.

If exceptUrl is unknown, or belongs to another task, it protects nothing and every connection of cacheKey is dropped. Refusing to act would leave the old entries in place for a reason the caller might never notice, so I document the plain behaviour in the KDoc instead.

The current release() calls ConfigRegistry.remove while it is iterating over connections.values. That is safe only if the map tolerates removal during iteration, as a ConcurrentHashMap does, which is probably what it is. The helper collects the matching connection keys into a list first and removes afterwards, so the new functions do not depend on that. The isNotBlank check on the owner key can go, because instanceId is always the text of a random UUID. An entry added after the list is built survives that call, which suits a caller that is resolving the next URL at the same moment.

Two things still have to be checked. ConfigRegistry.remove should drop the configsByUrl entry along with the connection, as release() already relies on it to do; otherwise the config stays reachable by URL. It is also the caller's duty not to give back a URL that a player is still reading, because later requests on that connection would probably find no config. The KDoc on resolveCacheUrl should therefore say how long a URL stays registered and how to end that, and the comments that mention only release need to cover the new functions.

A test should resolve "ep1" twice and "ep2" once on one resolver, and "ep1" once on a second resolver, and then check the surviving connections after each kind of call. It should pin the return values, including false and 0 on repetition, and exceptUrl with both a matching and an unknown URL. The "a" and "a.__connection__.b" pair deserves its own case, and so does release() with several connections open, since it has to leave the second resolver's entry alone.

@@ -3,7 +3,9 @@
  * shared ConfigRegistry, keyed both by that URL and by a fresh connection key. resolveCacheUrl
  * builds the config from its arguments plus the fixed fill, eviction and miss modes in
  * cacheConfig. It logs the request with only hashes of the URL and keys, then returns the new URL.
- * release passes each connection entry whose owner key equals this instance's id to
+ * Entries stay registered until they are given back: releaseUrl drops the connection of one
+ * resolved URL, releaseTask drops those of one cache key, and release drops all of them. Each
+ * passes only connection entries whose owner key equals this instance's id to
  * ConfigRegistry.remove. prepare, cancel and clearCache do nothing.
  */
 package unnamed
@@ -15,6 +17,14 @@
 import java.util.UUID
 
 class FnCacheResolver : CacheProvider {
+    private companion object {
+        /**
+         * Stands between the cache key and the UUID in a connection key. The UUID never contains
+         * it, so the last occurrence always marks the end of the cache key.
+         */
+        const val CONNECTION_SEPARATOR = ".__connection__."
+    }
+
     data class FnCacheProviderConfig(
         val fillMode: FillMode,
         val evictionMode: EvictionMode,
@@ -24,7 +34,8 @@
     )
 
     /**
-     * Random per instance; release uses it to find which registry entries this resolver created.
+     * Random per instance; the release functions use it to find which registry entries this
+     * resolver created.
      */
     val instanceId = java.util.UUID.randomUUID().toString()
     val cacheConfig =
@@ -40,6 +51,13 @@
 
     override fun clearCache() = Unit
 
+    /**
+     * Registers a new connection for [originUrl] and returns the URL to play it through.
+     *
+     * The connection stays registered until the returned URL is passed to [releaseUrl], its
+     * [cacheKey] is passed to [releaseTask], or [release] is called. Give it back only once
+     * nothing reads from the URL any more.
+     */
     override fun resolveCacheUrl(
         context: Context,
         originUrl: String,
@@ -52,7 +70,7 @@
         // A new UUID on every call gives each resolution its own connection even for the same
         // cacheKey, e.g. two calls with key "a" give two different keys, both starting
         // "a.__connection__.".
-        val connectionKey = "$cacheKey.__connection__.${java.util.UUID.randomUUID()}"
+        val connectionKey = "$cacheKey$CONNECTION_SEPARATOR${java.util.UUID.randomUUID()}"
         // The connection key travels in the URL fragment so the cache layer can map requests back
         val fnCacheOriginUrl =
             Uri.parse(originUrl)
@@ -112,14 +130,47 @@
         return fnCacheUrl
     }
 
-    override fun release() {
-        val ownerKey = this.instanceId
-        if (ownerKey.isNotBlank()) {
-            for (config in ConfigRegistry.connections.values) {
-                if (config.registryOwnerKey == ownerKey) {
-                    ConfigRegistry.remove(config.connectionKey)
-                }
-            }
+    /**
+     * Drops the connection behind [fnCacheUrl], a URL returned by [resolveCacheUrl].
+     *
+     * Returns false, and changes nothing, if the URL is unknown, was already given back or
+     * belongs to another resolver.
+     */
+    fun releaseUrl(fnCacheUrl: String): Boolean {
+        val connectionKey = ConfigRegistry.configsByUrl[fnCacheUrl]?.connectionKey ?: return false
+        return removeOwned { it == connectionKey } > 0
+    }
+
+    /**
+     * Drops every connection this resolver opened for [cacheKey] and returns how many there were.
+     *
+     * The connection behind [exceptUrl] is kept, e.g. to drop the older ones after resolving the
+     * same key again. An [exceptUrl] that is not registered for [cacheKey] keeps nothing.
+     */
+    fun releaseTask(
+        cacheKey: String,
+        exceptUrl: String? = null,
+    ): Int {
+        val keptConnectionKey = exceptUrl?.let { ConfigRegistry.configsByUrl[it]?.connectionKey }
+        return removeOwned {
+            it != keptConnectionKey && it.substringBeforeLast(CONNECTION_SEPARATOR) == cacheKey
         }
     }
+
+    override fun release() {
+        removeOwned { true }
+    }
+
+    private fun removeOwned(matches: (String) -> Boolean): Int {
+        // Collect the keys first so that nothing is removed from the registry while iterating it
+        val connectionKeys =
+            ConfigRegistry.connections.values
+                .filter { it.registryOwnerKey == instanceId }
+                .map { it.connectionKey }
+                .filter(matches)
+        for (connectionKey in connectionKeys) {
+            ConfigRegistry.remove(connectionKey)
+        }
+        return connectionKeys.size
+    }
 }
